CacheStore only drops an entry whose ttl has run out when somebody reads that key again. Until then it takes up one of the store's limited places, so a full store can evict a valid object while dead ones stay behind. Expired objects should make way before any valid one is evicted. Callers should also be able to drop just the expired objects, in one store or in every named store, and learn how many went; today the bulk option is clear, which loses everything. Reads keep their results, though remove may find an expired object already gone.

The expiry check in this class sits in one place, the read path. getOrDefault looks up the entry, compares expiresAt with the clock, and removes the entry if its time has passed. The comment above the check says it plainly: expired entries leave only through such reads, remove, clear or LRU eviction. An object that is stored with a short ttl and never asked for again therefore stays in memory long after it is useful.

That matters because the store is bounded by a count, and the default one is created with a limit of 10000. Once it is full, putWithTtl simply calls entries.put, and LruCache makes room by evicting the least recently used entry. LruCache knows nothing about expiresAt, so recency alone decides. A permanent entry that has been idle for a while loses to an expired one that happened to be written a little later.

A small store shows it. Take a limit of 2, store "a" at 1000 with ttl -1, then "b" at 1000 with ttl 500, so b gets expiresAt 1500. At 2000 someone stores "c". Under the present lines a is the least recently used, so a is evicted and the store holds b and c, although no read can ever return b again. A read of a now yields the default value, and a read of b does as well. One slot is wasted and one valid object is lost for it.

With the new lines the put at 2000 finds size 2 against a maximum of 2 and runs removeExpired first. That drops b, since 1500 is less than 2000, and leaves a. Then c goes in, the store holds a and c, and nothing valid is lost. If the put of c comes at 1500 instead, b is still valid, because the comparison is strict; nothing is swept and a is evicted exactly as it is now.

The second gap is for callers who want memory back. CacheCleaner calls clear on the default store, and clear is evictAll, which throws away live objects along with dead ones. I want a gentler choice next to it, so removeExpired is public and returns the number of entries it drops. I leave clear itself alone, since a caller that asks for an empty cache should still get one.

Stores are registered by name, and a cleaner that only knows the default one would miss the others. So I also add removeExpiredFromAll, which walks instances and sums the counts. It is static and synchronized like getDefault, so the registry cannot gain a store through those methods while the loop runs. It takes the class lock first and each cache's lock after it, and putWithTtl never asks for the class lock while holding the cache's, so the two cannot wait on each other.

The obvious alternative is a background timer that sweeps on a schedule. I reject it because the class has no thread or lifecycle of its own here, and stores live in a static registry, so there is no natural moment to stop the timer. Another option is overriding eviction inside LruCache to prefer expired entries, but the constructor accepts any LruCache<String, CacheEntry>, so the behaviour would depend on who built it. Sweeping from putWithTtl works for whichever instance is passed in.

The cost of a sweep is the main concern, because it copies and walks the whole cache. Doing that on every put into a full store of permanent objects would be wasteful. I keep a private earliestExpiry, a lower bound on the expiry times in the store, and removeExpired returns 0 at once when that bound has not passed. Each sweep recomputes it from the entries that survive, and each put with a ttl lowers it if needed.

The bound starts at 0, which means unknown. Since the constructor takes a ready LruCache that may already hold entries, assuming an empty one would be wrong, and 0 forces the first sweep to look at everything. The bound may also be too low, for instance after the earliest entry has been evicted or read out. That only costs one extra walk, which then corrects it. What it must not be is too high, and through putWithTtl it cannot be. The entries field is public, so code that writes to it directly could slip a sooner expiry past the bound; I doubt anyone does, but it is worth checking. Such an entry would still expire on read.

In the worst case, a full store with steady expiries still walks its entries fairly often. Once the bound is exact, though, a sweep in a full store only runs when something in it has really expired, and it then frees at least one place, so the put that ran it does not evict a valid entry. I find that acceptable for a count-bounded memory cache, and a separate expiry queue would be a second structure to keep in step with every removal.

Concurrency needs some care. Between taking the snapshot and removing a key, another thread could replace the expired entry with a fresh one, and the sweep would then delete the fresh one. LruCache guards its own methods with its own monitor, so I hold that same monitor around the whole sweep and around the size check, bound update and put in putWithTtl. The lock is reentrant, so calling removeExpired from inside putWithTtl is fine. Reading the snapshot does not count as use, so the recency order of the survivors is untouched. getOrDefault keeps its own get-then-remove sequence as it is; that small race predates this need.

The rule for what counts as expired must be identical in both paths, so it moves into CacheEntry as isExpired, taking the time as an argument. The semantics are unchanged: -1 never expires, and an entry is valid up to and including expiresAt. Passing the time in lets one sweep judge all entries against a single reading of the clock. A ttl so large that the sum overflows still gives a negative expiry, so such an entry, already unreadable, simply becomes eligible for sweeping.

Callers may notice two things. Valid entries survive longer in a full store, which is the point. And remove probably hands back whatever is still stored under a key, expired or not, so after a sweep it returns null where it might have returned a stale object. Nothing could rely on that safely, since eviction already made it uncertain. The new methods follow the PatchProxy preamble used throughout, each with a number of its own; whether those numbers have to be recorded anywhere else still has to be checked.

A test should pin the limit-of-2 case above, with the check that a is still readable after c goes in. It should also check that a full store without expired entries evicts the least recently used as before, that removeExpired returns the right count and leaves permanent and unexpired entries in place, and that a cache filled before being handed to the constructor is swept properly. A last case puts expired entries in two named stores and expects removeExpiredFromAll to return at least their sum, since the registry is shared across the process.

@@ -4,7 +4,10 @@
  * creates it with an LruCache on first request; getDefault is that call with a fixed name and
  * limit. Writes go through putWithTtl, which stamps each CacheEntry with an absolute expiry or -1.
  * Reads go through getOrDefault, which drops expired entries as it meets them, and getWithDefault
- * and getTyped add an exact-class check on top. Every method first asks PatchProxy whether to
+ * and getTyped add an exact-class check on top. removeExpired drops all expired entries of one
+ * store and removeExpiredFromAll those of every registered store; a write into a full store runs
+ * the former first, so that expired entries make way before valid ones are evicted.
+ * Every method first asks PatchProxy whether to
  * dispatch the call and, if so, returns that result instead of running its own body.
  */
 package com.meituan.android.phoenix.atom.repository.cache;
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 缓存数据存取工具。
@@ -64,11 +68,37 @@
     }
 
     /**
+     * Drop the expired entries of every registered store and keep all valid ones.
+     * The class-level lock keeps getInstance from adding a store during the loop.
+     *
+     * @return the number of entries dropped over all stores
+     */
+    public static synchronized int removeExpiredFromAll() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 10583926)) {
+            return (Integer) PatchProxy.accessDispatch(objects, null, redirect, 10583926);
+        }
+        int removed = 0;
+        for (CacheStore store : instances.values()) {
+            removed += store.removeExpired();
+        }
+        return removed;
+    }
+
+    /**
      * Name the store was registered under; only toString reads it here.
      */
     public String key;
 
     public LruCache<String, CacheEntry> entries;
+
+    /**
+     * Lower bound on the expiry times in entries, guarded by the monitor of entries. While it has
+     * not passed, no entry can be expired and a sweep is skipped. It starts at 0, meaning unknown,
+     * because the constructor may be given a cache that already holds entries.
+     */
+    private long earliestExpiry = 0;
 
     public CacheStore(String key, LruCache<String, CacheEntry> entries) {
         Object[] objects = {key, entries};
@@ -130,11 +160,11 @@
         if (entry == null) {
             return defValue;
         }
-        // -1 means no expiry. Otherwise the entry stays valid up to and including expiresAt:
-        // stored at 1000 with ttl 500, a read at 1500 still returns it, while one at 1501 deletes
-        // it and returns defValue. Expired entries leave the cache only through such reads,
-        // remove, clear or LRU eviction.
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        // Stored at 1000 with ttl 500, an entry read at 1500 is still returned, while a read at
+        // 1501 deletes it and returns defValue. Expired entries that nobody reads leave the cache
+        // through removeExpired, which a put into a full store also runs, or through remove,
+        // clear or LRU eviction.
+        if (entry.isExpired(System.currentTimeMillis())) {
             entries.remove(key);
             return defValue;
         }
@@ -183,6 +213,41 @@
     }
 
     /**
+     * Drop every entry whose ttl has run out and keep the others, in their order of use.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeExpired() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, 4120837)) {
+            return (Integer) PatchProxy.accessDispatch(objects, this, redirect, 4120837);
+        }
+        // LruCache guards its own methods with its monitor, so holding it here stops another
+        // thread from replacing an expired entry between the snapshot and the removal.
+        synchronized (entries) {
+            long now = System.currentTimeMillis();
+            if (earliestExpiry >= now) {
+                return 0;
+            }
+            int removed = 0;
+            long earliest = Long.MAX_VALUE;
+            // The snapshot is a copy, so reading it does not count as use of an entry.
+            for (Map.Entry<String, CacheEntry> item : entries.snapshot().entrySet()) {
+                CacheEntry entry = item.getValue();
+                if (entry.isExpired(now)) {
+                    entries.remove(item.getKey());
+                    removed++;
+                } else if (entry.expiresAt != -1) {
+                    earliest = Math.min(earliest, entry.expiresAt);
+                }
+            }
+            earliestExpiry = earliest;
+            return removed;
+        }
+    }
+
+    /**
      * put an object into Cache with specific key and ttl.
      * 如果ttl <0 表示永远有效。
      *
@@ -202,9 +267,20 @@
         // reads the current millisecond. A ttl large enough to overflow the sum gives a negative
         // expiry, which reads treat as already passed.
         long expiresAt = ttl < 0 ? -1 : System.currentTimeMillis() + ttl;
-        // Replaces any earlier entry under the same key, and the new entry counts as most recently
-        // used.
-        entries.put(key, new CacheEntry(expiresAt, data));
+        CacheEntry entry = new CacheEntry(expiresAt, data);
+        synchronized (entries) {
+            // LruCache evicts by recency alone and would drop a valid entry while expired ones
+            // stay, so a full store gets rid of its expired entries first.
+            if (entries.size() >= entries.maxSize()) {
+                removeExpired();
+            }
+            if (expiresAt != -1) {
+                earliestExpiry = Math.min(earliestExpiry, expiresAt);
+            }
+            // Replaces any earlier entry under the same key, and the new entry counts as most
+            // recently used.
+            entries.put(key, entry);
+        }
         return true;
     }
 
@@ -239,5 +315,19 @@
             this.expiresAt = expiresAt;
             this.value = value;
         }
+
+        /**
+         * -1 means no expiry. Otherwise the entry stays valid up to and including expiresAt.
+         *
+         * @param now the time to check against, on the System.currentTimeMillis clock
+         */
+        public boolean isExpired(long now) {
+            Object[] objects = {Long.valueOf(now)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objects, this, redirect, 9347115)) {
+                return (Boolean) PatchProxy.accessDispatch(objects, this, redirect, 9347115);
+            }
+            return expiresAt != -1 && expiresAt < now;
+        }
     }
 }
